The two table descriptions in the database constants expose each column name as a separate field, but nothing says which columns belong to which table. Code that queries a table has to list the column fields by hand, and code that gets a column name from elsewhere (a sort key, a stored preference) cannot check it against a table. Each table description should offer its full list of declared columns, in declaration order, as a query projection. It should also say whether a given name is one of its columns. This keeps callers from hand-maintaining copies that drift when a column is added.

Both `UserInfoTable` and `DeviceTable` declare their names as public static, non-final `String` fields. Each static block fills those fields in by XOR-ing an encoded int array with a mask and interning the result. `UserInfoTable` ends up with `_TABLE_NAME`, `USER_ID` and `NAME`. `DeviceTable` ends up with `_TABLE_NAME`, `TYPE`, `DEVICE_ID` and its own `NAME`. Both also inherit `_ID` and `_COUNT` from `BaseColumns`. The table-name field and the column fields look alike, so the class gives no grouping that tells a caller which fields are columns.

I want each table class to own that grouping. I don't want to change the existing fields, because other code probably reads them directly. I also don't want to touch the encoded arrays. The column fields only get their values inside the static block, so the grouping has to be built there, after the last column is assigned. In `UserInfoTable` that means after `NAME` is interned, and the list is `{ USER_ID, NAME }`. In `DeviceTable` it is also after `NAME`, and the list is `{ TYPE, DEVICE_ID, NAME }`. Both follow declaration order. Building the array from the fields themselves means it holds the same interned instances, and nothing about their values needs to be known or repeated.

The code suggests one alternative: add a public static array field next to the others, in the same non-final style. That would let any caller replace the array or overwrite an element, and every later query in the process would see the change. I would rather keep the array private and hand out a copy through a static `getColumns()`. A caller can then sort or extend its copy freely. The cost is one small allocation per call, which is negligible next to a database query.

The second piece is `hasColumn(String)`. It walks the private array and compares with `equals`. The strings are interned, so `==` would work for constants, but a name read back from a preference or an intent is a different instance and only `equals` handles it. A `null` argument needs no special case, because `String.equals(null)` returns false, so the method simply returns false.

I deliberately leave the `BaseColumns` constants out of the list. `_COUNT` is not a stored column at all. The class itself does not show whether the table really has an `_ID` column, although `DbDataType.PK_INTEGER` probably exists for exactly such a key. If I included `_ID` and the table has no such column, a projection built from `getColumns()` would make the query fail. The javadoc on the private array states the exclusion, so a caller who wants `_ID` adds it. `_TABLE_NAME` is excluded too, since it names the table, not a column.

Initialization order matters. Calling `UserInfoTable.getColumns()` is a static method access, so it triggers the class's static initializer first. `sColumns` is therefore always assigned before either new method reads it, exactly as with the existing fields. The two nested classes each get their own private `sColumns` and their own pair of methods, so a lookup on one table never sees the other table's columns, the same way `DeviceTable.NAME` is separate from `UserInfoTable.NAME`.

Some examples. Today a caller building a projection for the user table writes something like `new String[] { UserInfoTable.USER_ID, UserInfoTable.NAME }` by hand. With the new methods, `UserInfoTable.getColumns()` returns a two-element array holding those same two strings. `DeviceTable.getColumns()` returns three elements: `TYPE`, then `DEVICE_ID`, then `NAME`. `UserInfoTable.hasColumn(UserInfoTable.USER_ID)` returns true, and `UserInfoTable.hasColumn(null)` returns false. If a caller sets element 0 of its returned array to something else, a second call to `getColumns()` still starts with `USER_ID`.

A test should pin down several things: the length and order of each returned array, and that each element is the same instance as the matching public field. It should check that two calls return distinct array objects and that mutating one leaves the other intact. It should also check that `hasColumn` accepts every listed name, accepts an equal but non-interned copy built with `new String(...)`, and rejects `null` and the class's own `_TABLE_NAME` field, unless the latter happens to equal a column, which the test can assert against `getColumns()` rather than assume. `DbDataType` describes types, not a table, so it stays as it is.

@@ -22,6 +22,31 @@
 		public static String _TABLE_NAME;
 		public static String USER_ID;
 		public static String NAME;
+
+		/**
+		 * Column names declared by this class, in declaration order. The inherited BaseColumns
+		 * constants and _TABLE_NAME are not included. Filled in at the end of the static block.
+		 */
+		private static String[] sColumns;
+
+		/**
+		 * Returns a fresh copy of the declared column names, suitable as a query projection.
+		 */
+		public static String[] getColumns() {
+			return sColumns.clone();
+		}
+
+		/**
+		 * Tells whether the given name equals one of the columns declared by this class.
+		 */
+		public static boolean hasColumn(String column) {
+			for (int i = 0; i < sColumns.length; i++) {
+				if (sColumns[i].equals(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		// Each value is decoded by XOR-ing the encoded array with its mask.
 		static {
@@ -64,6 +89,8 @@
 			}
 			NAME = new StringBuilder().append(nameChars).toString()
 					.intern();
+
+			sColumns = new String[] { USER_ID, NAME };
 		}
 	}
 
@@ -76,6 +103,31 @@
 		public static String TYPE;
 		public static String DEVICE_ID;
 	    public static String NAME;
+
+		/**
+		 * Column names declared by this class, in declaration order. The inherited BaseColumns
+		 * constants and _TABLE_NAME are not included. Filled in at the end of the static block.
+		 */
+		private static String[] sColumns;
+
+		/**
+		 * Returns a fresh copy of the declared column names, suitable as a query projection.
+		 */
+		public static String[] getColumns() {
+			return sColumns.clone();
+		}
+
+		/**
+		 * Tells whether the given name equals one of the columns declared by this class.
+		 */
+		public static boolean hasColumn(String column) {
+			for (int i = 0; i < sColumns.length; i++) {
+				if (sColumns[i].equals(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		// Each value is decoded by XOR-ing the encoded array with its mask.
 		static {
@@ -126,6 +178,8 @@
 			}
 			NAME = new StringBuilder().append(nameChars).toString()
 					.intern();
+
+			sColumns = new String[] { TYPE, DEVICE_ID, NAME };
 		}
 	}
 
